MapZoomView turns off the map's zoom gestures so that it can offer its own damped pinch. That switch also disables the map's double tap and two-finger tap, and nothing takes their place. A user holding the phone in one hand therefore cannot zoom at all.

Please bring both taps back. A double tap should zoom in by one level and a two-finger tap should zoom out by one level. Both should keep the camera target fixed as the pinch does, stay within the map's zoom range and respect `disableZoom`. Drags, pinches and long presses must not count as taps, and the pinch itself should feel the same as today.

`setMap` stores the map and calls `map.uiSettings.setZoomGesturesEnabled(false)`. The aim is to stop the map's own pinch from competing with the damped one, but the setting is broader than that. In the Maps SDK it governs every zoom gesture, including the double tap that zooms in and the two-finger tap that zooms out. The class comment describes a replacement only for moves with two or more pointers, so the two taps are lost as a side effect.

The SDK has no switch for pinch alone, so I cannot turn the setting back on without also getting the undamped pinch back. The taps have to be recognised in this layout. It already wraps the map and already holds the `GoogleMap`, so it is the right place for them.

The first question is where to watch. `onInterceptTouchEvent` looks natural, but once it returns true for a pinch, the framework stops calling it for that gesture and sends the rest to `onTouchEvent`. When no child takes the first event, both methods receive that same event. Tracking taps in both would mean handling gaps and duplicates. `dispatchTouchEvent` receives each event that reaches this view exactly once, whoever handles it later, so I observe there and still pass every event to `super`.

Order matters inside that override. `resetGestureState` clears `ignoreGesture`, and it runs when the gesture ends, which is during the `super` call for `ACTION_UP`. The decision whether a tap counts must therefore be made before `super`. The camera animation, on the other hand, should start after `super`, so that the map has finished with the final event and is less likely to interrupt the animation. For this reason `tapZoomStep` returns a number, and `stepZoom` acts on it once dispatch has returned.

The platform's `GestureDetector` is the obvious alternative for the double tap. It does not recognise a two-finger tap, though, and it reports through callbacks made while it processes the event, which does not suit a decision before `super` and an action after it. I would still need my own movement tracking for two fingers. One small tracker that covers both taps is simpler than two mechanisms side by side. I take the slops and timeouts from `ViewConfiguration`, so the feel still follows the platform.

The tracker records where each finger goes down, keyed by pointer id, and starts over on `ACTION_DOWN`. If any finger moves farther from its own starting point than the touch slop, the gesture stops being a possible tap and stays that way. When the last finger lifts, the gesture must also have been shorter than the long-press timeout. The number of recorded fingers then decides the meaning: one may be half of a double tap, two is a zoom out, and three or more do nothing.

For the double tap I compare the second tap's down time with the first tap's up time, and its position with the first tap's position, using the double-tap slop. The zoom happens when the second tap ends, not when it begins. A user who taps and then drags, or who puts down a second finger to pinch, therefore gets no surprise step. A completed double tap also clears the remembered tap, so a third quick tap starts a new sequence and does not zoom again by itself.

As an example, take a camera at zoom 15 and two taps at nearly the same spot: down at 1000 ms, up at 1080 ms, down at 1230 ms, up at 1300 ms. Today the map's zoom gestures are off and the documented handling needs two or more pointers, so the zoom stays at 15. With the change, the first tap is remembered at 1080. The second begins 150 ms later, which is within Android's usual 300 ms double-tap timeout, so the step is 1 and the camera animates to 16. A short two-finger tap at zoom 15 goes to 14.

The range limits need care. The pinch already clamps its result with `coerceAtMost(map.maxZoomLevel)` followed by `coerceAtLeast(map.minZoomLevel)`. The tap needs the same limits, so I move the clamp into one small extension, `clampZoom`, and use it in both places with the same order of operations. With a maximum of 21, a double tap at 20.6 animates to 21, and a double tap at 21 starts no animation because the zoom would not change. The pinch arithmetic is untouched: a snapshot zoom of 10 with spacing growing from 100 to 200 still gives 11.75.

The centre is a deliberate choice. The map's own double tap normally zooms towards the finger, but the pinch here keeps the snapshot center fixed. The ride creation screen's binding holds this view as `mapOverlay`, and the point in the middle of the map probably has a meaning there. A tap that shifted the target could quietly change the selected place, so both taps keep the current target.

`disableZoom` must cover the taps as well. I ignore a tap while it is true or while the gesture is marked as ignored, and such a tap is not remembered as the first half of a double tap either. The property's comment promises that zooming resumes only with the next gesture, and I extend that wording to name both pinch and taps. If no map is set, `stepZoom` simply returns.

A two-finger tap can overlap slightly with the pinch. Fingers that jitter within the slop can still produce a two-pointer move, and the pinch may shift the zoom a little before the tap completes. With spacing going from 400 to 404 at zoom 15, the factor is about 0.0035, which moves the zoom by about 0.05. The zoom out then starts from there and ends near 14.05. A dead zone would remove that, but it would change how every pinch begins, so I accept the small drift.

The single taps still reach the map as they do today, because the observer consumes nothing and returns whatever `super` returns. A map click listener therefore probably still fires for taps that turn out to be a double tap. One thing remains to be checked: if a screen places buttons inside this layout, two quick taps on such a button will also zoom the map.

Tests should drive `dispatchTouchEvent` with built `MotionEvent`s and a mocked map. They should pin one zoom in for a double tap, one zoom out for a two-finger tap, and none for a single tap, a slow pair, a distant pair, a drag, a long press, a cancelled gesture or three fingers. Further cases should cover the limits at both ends, `disableZoom`, an unchanged target, and the 11.75 pinch result, so that the shared clamp cannot alter the pinch unnoticed.

@@ -4,17 +4,23 @@
  * move it records a ZoomSnapshot of zoom, camera target and pointer distance, and intercepts the
  * stream. onTouchEvent then scales the snapshot zoom by the change in pointer distance around the
  * snapshot center. State is cleared on ACTION_UP or ACTION_CANCEL.
+ *
+ * Turning off the map's zoom gestures also disables its double tap and two-finger tap, so
+ * dispatchTouchEvent watches for those and moves the zoom one level in or out.
  */
 package com.dormeria.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dormeria.ui.bottomsheet.distance
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtLeast
 
 class MapZoomView @JvmOverloads constructor(
@@ -25,9 +31,20 @@
     private var snapshot: ZoomSnapshot? = null
     private var map: GoogleMap? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    // Where each finger of the gesture in progress went down, by pointer id.
+    private val downPoints = mutableMapOf<Int, PointF>()
+    private var tapPossible = false
+
+    // The last one-finger tap, as long as it can be the first half of a double tap.
+    private var lastTap: PointF? = null
+    private var lastTapTime = 0L
+
     /**
-     * Switching this from true marks the gesture in progress as ignored, so zooming resumes only
-     * with the next gesture.
+     * Switching this from true marks the gesture in progress as ignored, so zooming by pinch or
+     * tap resumes only with the next gesture.
      */
     var disableZoom: Boolean = false
         set(value) {
@@ -50,6 +67,21 @@
         )
     }
 
+    private fun GoogleMap.clampZoom(zoom: Float): Float =
+        zoom.coerceAtMost(maxZoomLevel).coerceAtLeast(minZoomLevel)
+
+    private fun PointF.isNear(otherX: Float, otherY: Float, slop: Int): Boolean =
+        hypot(x - otherX, y - otherY) <= slop
+
+    private fun stepZoom(step: Float) {
+        val map = this.map ?: return
+        val position = map.cameraPosition
+        val zoom = map.clampZoom(position.zoom + step)
+        if (zoom != position.zoom) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position.target, zoom))
+        }
+    }
+
     private fun resetGestureState() {
         ignoreGesture = false
         snapshot = null
@@ -59,7 +91,63 @@
 
     fun setMap(map: GoogleMap) {
         this.map = map
+        // This covers the map's pinch, double tap and two-finger tap alike.
         map.uiSettings.setZoomGesturesEnabled(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Evaluated before super, which clears ignoreGesture on ACTION_UP.
+        val step = tapZoomStep(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (step != 0f) stepZoom(step)
+        return handled
+    }
+
+    /** Tracks taps and returns the zoom change that [event] completes, or 0 if there is none. */
+    private fun tapZoomStep(event: MotionEvent): Float {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downPoints.clear()
+                    tapPossible = true
+                }
+                val index = event.actionIndex
+                downPoints[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) {
+                    val down = downPoints[event.getPointerId(i)] ?: continue
+                    if (!down.isNear(event.getX(i), event.getY(i), touchSlop)) tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                lastTap = null
+            }
+            MotionEvent.ACTION_UP -> return finishTap(event)
+        }
+        return 0f
+    }
+
+    private fun finishTap(event: MotionEvent): Float {
+        val previousTap = lastTap
+        lastTap = null
+
+        val isTap = tapPossible &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (!isTap || ignoreGesture || disableZoom) return 0f
+
+        if (downPoints.size == 2) return -TAP_ZOOM_STEP
+        if (downPoints.size > 2) return 0f
+
+        val isDoubleTap = previousTap != null &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            previousTap.isNear(event.x, event.y, doubleTapSlop)
+        if (isDoubleTap) return TAP_ZOOM_STEP
+
+        lastTap = PointF(event.x, event.y)
+        lastTapTime = event.eventTime
+        return 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -120,9 +208,7 @@
                                     // gives a factor of (1 - 0.5) * 0.35 = 0.175 and zoom 11.75.
                                     // Spacing 50 gives -0.35 and zoom 6.5. Both results are then
                                     // clamped to the map's zoom range.
-                                    val zoom = (
-                                        (snapshot.zoom * (1f + zoomChangeFactor)).coerceAtMost(map.maxZoomLevel)
-                                        ).coerceAtLeast(map.minZoomLevel)
+                                    val zoom = map.clampZoom(snapshot.zoom * (1f + zoomChangeFactor))
                                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(snapshot.center, zoom))
                                 }
                             }
@@ -138,4 +224,9 @@
 
         return false
     }
+
+    private companion object {
+        // Zoom levels per double tap (in) or two-finger tap (out).
+        const val TAP_ZOOM_STEP = 1f
+    }
 }
